A new caller number is meant to appear at the end of the list, but its priority is copied from its new id. The two only line up in a fresh database. Once stored priorities run ahead of the ids, for example after older data is migrated, a new entry can jump to the top. Also, when the default entry is recreated while other entries exist, it takes priority 1 even if another entry already holds it, so their order is not defined. New entries should always go last, and the default entry should be first on its own.

Priority is the only thing that decides the order of the caller-number list. findAll sorts by it in ascending order, and updatePriority and swapPriority change it when the user reorders. New records get their priority in two places. The adding constructor calls getNextId once and uses the result as both the id and the priority. makeDefaultsPrefix, when it has to create the default row, hard-codes priority 1. Both ways assume a relation between ids and priorities that nothing in the class enforces.

The constructor comment says that a record with id 4 and priority 4 lands last in findAll. That holds only while no stored priority is larger than the highest id. Migration from the older database copies priorities straight from the old table through setPriority(cur.getInt(3)), with no link to the ids. So that assumption can fail on real upgraded data.

Here is a concrete case. Take two stored rows with ids 1 and 2 and priorities 7 and 8. getNextId returns 3, and the current constructor gives the new row priority 3. findAll then returns it first, above the two older rows, although the user just added it and expects it at the bottom. What the code should do is take one more than the largest stored priority. That is 9 here, which sorts after 7 and 8.

I will add a small static helper next to getNextId with the same shape. It runs max over the priority column, adds one, and falls back to 1 when max returns null on an empty table. Copying getNextId's structure keeps the two readable side by side, and the null fallback matches what getNextId already does. The constructor keeps using getNextId for the id, because the primary key still has to be unique, and takes its priority from the new helper instead.

I considered changing updatePriority or delete so that priorities always stay equal to positions 1 to n, which would bring back the "priority equals id" shape. That would mean renumbering on every delete and trusting every path that writes priorities, migration included. Taking max plus one at the moment of creation is correct for any set of stored priorities, with or without gaps or large numbers, so I prefer it. The new id is also why add's duplicate-id check and the constructor both go through getNextId. The check still guards the id and has nothing to do with ordering, so I leave add alone.

The default record has the opposite problem. When makeDefaultsPrefix finds no row with Const.kDefaultPrefixId, it builds one with priority 1 and writes it with copyToRealmOrUpdate. If other rows already exist, one of them may hold priority 1 too. For example, a migrated row with id 5 and priority 1 would tie with the new default. The sort then has two equal keys, so which one shows first is not something this code decides. The default should clearly come first.

To get that, inside the same transaction and before writing the default, I raise the priority of every stored row by one. The row with id 5 and priority 1 becomes priority 2 and the default takes 1 alone. The relative order of the existing rows does not change, because all of them move by the same amount. Because the shift shares the transaction with copyToRealmOrUpdate, a failure in either one reaches the existing cancelTransaction in the catch, and nothing is left half shifted. On a fresh database the query returns no rows, so the default still ends up as the only record with priority 1, as today. The branch where the default already exists only rewrites the name and is not touched.

Shifting the rows that are there is better than giving the default something like the minimum priority minus one. That could produce 0 or negative values, and later code such as updatePriority renumbering from 1 would then have to clean them up. Shifting keeps priorities positive and keeps 1 as the top of the list.

Ties can still come from data this class does not control, again mainly migrated priorities. So findAll should not leave their order open. I will sort by priority first and by prefixId second, both ascending, using the two-key sort overload on RealmResults. Rows with distinct priorities come back exactly as before. Only rows that share a priority now come back in id order, so the list the settings screen shows and passes to updatePriority is stable from one call to the next. updatePriority then assigns 1 to n in that order, which also removes any remaining tie the next time the user saves the order.

Several comments become false and need to be fixed. The class header says the constructor uses the new id as the first priority and that findAll sorts only by priority. The constructor's own example about id 4 and priority 4 is no longer how it works. I also want a short note where defaultPrefix.priority is set to 1, explaining why it can stay 1 now that the write below makes room for it. Nothing else changes for callers. getNextId keeps returning highest id plus one, so a test asserting it returns 2 is unaffected. In the ordinary flow, where the default is the only row with priority 1 and ids and priorities have grown together, the new helper returns the same number the id did, so a swapPriority test over the first few rows sees the same values as before.

A test should cover three things. Inserting rows with ids 1 and 2 and priorities 7 and 8 and then calling add should give the new row priority 9 and put it last in findAll. Deleting the default row while another row holds priority 1 and then calling makeDefaultsPrefix should give the default priority 1, move the other row to 2, and return the default first. Two rows stored with the same priority should come back from findAll in ascending id order.

@@ -1,9 +1,10 @@
 /*
  * Stores caller-number prefix records in Realm and provides static helpers to create the default
  * record, list, add, reorder and delete records, and resolve the number currently selected.
- * Priority is the display order: findAll sorts by it ascending, updatePriority renumbers a list
- * from 1, and swapPriority exchanges two values. New ids come from getNextId (highest id plus
- * one), and the constructor uses that id as the first priority too. The selected id lives in
+ * Priority is the display order: findAll sorts by it ascending with ties broken by id,
+ * updatePriority renumbers a list from 1, and swapPriority exchanges two values. New ids come
+ * from getNextId (highest id plus one) and new priorities from getNextPriority (highest priority
+ * plus one), so a record made by the constructor sorts last. The selected id lives in
  * SharedPreferences rather than in Realm; delete resets it to the default id when that record is
  * removed, and getSelectedPrefix turns the id back into a number.
  */
@@ -119,11 +120,19 @@
         // returns Const.kDefaultPrefixNumber() instead.
         defaultPrefix.prefixNumber = "";
         defaultPrefix.emptyFlg = 0;
+        // The default always takes the top place; any records already stored are moved down by
+        // one in the same transaction below so that nothing else keeps priority 1.
         defaultPrefix.priority = 1;
 
         // データベース登録
         try {
             realm.beginTransaction();
+            // Existing records keep their relative order but shift down by one, e.g. a record with
+            // priority 1 becomes 2, so the recreated default does not tie with it.
+            RealmResults<Prefix> otherPrefixes = realm.where(Prefix.class).findAll();
+            for (Prefix otherPrefix : otherPrefixes) {
+                otherPrefix.setPriority(otherPrefix.getPriority() + 1);
+            }
             // copyToRealmOrUpdate matches on the primary key, so it inserts the record or
             // overwrites a row with the same id.
             realm.copyToRealmOrUpdate(defaultPrefix);
@@ -140,7 +149,9 @@
         Realm realm = BaseApplication.getAppDatabase();
         try {
             RealmResults<Prefix> dbPrefixes = realm.where(Prefix.class)
-                    .findAll().sort("priority", Sort.ASCENDING);
+                    .findAll().sort("priority", Sort.ASCENDING, "prefixId", Sort.ASCENDING);
+            // Records sharing a priority come back in id order, so the list is the same on
+            // every call.
             allPrefixes.addAll(dbPrefixes);
         } catch (Exception e) {
 
@@ -275,6 +286,22 @@
             nextId = 1;
         }
         return nextId;
+    }
+
+    // 次のpriorityを取得(1はじまり)
+    public static int getNextPriority()
+    {
+        Realm realm = BaseApplication.getAppDatabase();
+        // Same shape as getNextId but over priority, so a new record sorts after every stored one
+        // even when ids and priorities differ: ids 1 and 2 holding priorities 7 and 8 give 9 here.
+        Number currentPriorityNum = realm.where(Prefix.class).max("priority");
+        int nextPriority;
+        if (currentPriorityNum != null) {
+            nextPriority = ((currentPriorityNum.intValue()) + 1);
+        } else {
+            nextPriority = 1;
+        }
+        return nextPriority;
     }
 
     // 発信元番号登録の最大数に達しているか
@@ -315,14 +342,14 @@
     // 発信元番号追加用コンストラクタ
     public Prefix(String prefixName, String prefixNumber)
     {
-        // Id and priority start equal: with highest id 3 the new record gets id 4 and priority 4,
-        // which places it last in findAll.
+        // Id and priority are taken separately: with highest id 3 and highest priority 8 the new
+        // record gets id 4 and priority 9, which places it last in findAll.
         int nextId = getNextId();
         setPrefixId(nextId);
         setPrefixName(prefixName);
         setPrefixNumber(prefixNumber);
         setEmptyFlg(0);
-        setPriority(nextId);
+        setPriority(getNextPriority());
     }
 
 
